When an over-long user id or a country selection state with no matching event reaches this forwarder, the input is silently ignored. That makes an unresponsive field or click hard to diagnose. Leave a debug trace for both cases, without exposing the user id itself.

Two branches can finish without calling dispatcher, and neither says so. The user id branch sends OnUserIdChanged only when text.length <= 8, and a longer text simply skips the if. The CountrySelectionState branch sends an event for NoCountrySelected and for CountryNotIncluded, and answers every other state with a bare Unit. From the outside, a deliberately ignored input looks the same as a callback that was never wired up, because the screen receives nothing in either case.

I log at the two points where the input is ignored rather than at the top of invoke. A general log there would also record every value that is forwarded normally, which adds noise and would put typed text into logcat. Debug level fits because both outcomes are intended behaviour, not faults. Each message starts with the kind number, so a line can be traced to its call site even though both share one tag. I keep that tag shorter than the class name, because older Android versions limit log tags to 23 characters and the class name has 24.

The user id must not end up in the log, so that message carries only the length. With "12345678" the condition holds, and OnUserIdChanged is dispatched with no log line, as now. With "123456789" there is no event today and no trace either; afterwards there is still no event, but the log says that a user id of 9 characters was dropped and that the limit is 8. For an ignored country state I log the simple class name, which identifies the state without printing its contents.

Log.d returns an Int, so the country branch needs an explicit Unit after the call to keep its result the same. The user id branch already ends in Unit. Tests should pin down that a 9-character id and an unmatched state both return Unit without calling dispatcher, and that the logged message does not contain the id. Local JVM tests that reach these paths probably need a stand-in for android.util.Log or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package agreements
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.lifecycle.compose.LifecycleResumePauseEffectScope
 import agreements3.EnrichmentValueChangedEvent
@@ -92,6 +93,12 @@
                 dispatcher(
                     OnUserIdChanged(userId = text)
                 )
+            } else {
+                // Only the length is logged, so the user id itself stays out of the log.
+                Log.d(
+                    "AgreementsForwarder",
+                    "kind $kind: user id of ${text.length} characters dropped, limit is 8",
+                )
             }
             // The branch yields Unit whether or not an event was sent.
             Unit
@@ -146,7 +153,14 @@
         12 -> when (value as CountrySelectionState) {
             NoCountrySelected -> dispatcher(OnSelectCountryClick)
             is CountryNotIncluded -> dispatcher(OnShowPricesClick)
-            else -> Unit
+            else -> {
+                // Log.d returns an Int, so Unit is stated as the result.
+                Log.d(
+                    "AgreementsForwarder",
+                    "kind $kind: no event for state ${value.javaClass.simpleName}",
+                )
+                Unit
+            }
         }
 
         13 -> dispatcher(
